The acquirer settings for online and offline transactions come as paired keys: financial capture, completion exchange policy, declined exchange, failed exchange, retry count and delay. Today the pairing exists only in the constant names and comments, so any code that handles both kinds of transaction has to choose each half by hand. A slip there reads the wrong acquirer setting without any error. I want callers to be able to state once whether a transaction is online or offline and get the matching key for each of these six settings. Existing constants and their values must stay as they are.

The payment keys for acquirer behaviour are flat string constants, and the relationship between them is carried by spelling. ACQ_ONLINE_FINANCIAL_CAPTURE holds "onlineTxFinancialCapture" and ACQ_OFFLINE_FINANCIAL_CAPTURE holds "offlineTxFinancialCapture"; the comment above them calls them paired keys, and the comment on the retry group says those are split the same way. Nothing in the code itself expresses the pair. The header even states that the class holds only static final constants, so a caller who knows which kind of transaction it has gets no help in choosing the right half.

The consequence is that every piece of code serving both kinds needs its own conditional per setting. With six settings that is six chances to cross the halves, and the compiler cannot object because both sides are plain String. Looking up "offlineDelay" where "onlineDelay" was meant compiles cleanly and would probably yield a plausible value or a missing one, depending on how the settings are stored. That is a quiet kind of mistake in a payment flow, and the class that defines the pairs is the natural place to rule it out.

I want the choice to be a value that the caller makes once and passes along. A small nested enum, TxMode, with ONLINE and OFFLINE does that, and six static lookups turn a mode into the key for a given setting. A boolean parameter would be shorter, but delayKey(true) says nothing at the call site, and a boolean that means something else could be passed by accident. The enum reads properly and only accepts the two modes the keys actually distinguish.

Another option is to build the key from a prefix, since the names look regular: "online" or "offline" followed by a suffix. I reject that. The exchange keys have Tx after the prefix while "onlineMaxRetries" and "onlineDelay" do not, so the rule is less uniform than it looks, and assembled strings would no longer turn up when someone searches for the constant. Naming both constants in each lookup keeps every pair explicit and leaves the literal text in exactly one place.

The selection itself belongs in one spot rather than in six ternaries. I put it in a private method on the enum, pick, which takes the online key and the offline key in that order and returns one of them. The outer class can call a private member of its nested type, so it stays out of the public surface. What remains to check by eye is that each lookup passes the online constant first, and since each is a single line with the two names side by side, a crossed pair would stand out.

Two examples show the difference. For an offline transaction that needs its retry count, a caller today must itself pick ACQ_OFFLINE_MAX_RETRIES to arrive at "offlineMaxRetries"; if it names ACQ_ONLINE_MAX_RETRIES it gets "onlineMaxRetries" and no complaint. With the lookup, maxRetriesKey(TxMode.OFFLINE) gives "offlineMaxRetries", and the same mode passed to exchangePolicyKey gives "offlineTxCompletionExchangePolicy". For an online one, financialCaptureKey(TxMode.ONLINE) gives "onlineTxFinancialCapture" and delayKey(TxMode.ONLINE) gives "onlineDelay".

A missing mode deserves a thought. Had I written the comparison inside each static lookup, a null mode would fail the test against ONLINE and fall through to the offline key, which is the same silent mistake in a new shape. Because the choice is a method called on the mode, a null fails at once with a NullPointerException. I think that is right: there is no sensible default between the two, and guessing would hide the caller's error.

Compatibility is simple. All the existing constants keep their names, types and literal values, so stored settings keyed by these strings are unaffected, and code that uses the constants directly, including as switch labels or annotation values, goes on compiling. Callers that only ever deal with one kind of transaction have no reason to move. The header comment does become false, because the class would now contain lookups as well as constants, so it has to say so, and the two group comments should point readers to the lookups that belong to them.

A test should pin all twelve results, six settings by two modes, against literal strings rather than against the constants, so that it catches a crossed pair as well as an accidental change to a key's text. One more case should pass null and expect the NullPointerException. Callers elsewhere that already choose between these halves by hand could be moved over later; whether any exist still has to be checked, and nothing here depends on it.

@@ -1,10 +1,23 @@
 /*
- * Shared string keys, code values and one numeric limit for the payment flow; the class holds only
- * static final constants, so callers read them directly and no instance state exists.
+ * Shared string keys, code values and one numeric limit for the payment flow; the class holds
+ * static final constants, which callers read directly, and static lookups that choose between the
+ * online and offline key of a pair. No instance state exists.
  */
 package com.calvotro.core.api.payments;
 
 public class Constants {
+
+  /**
+   * Selects which half of the paired online and offline acquirer keys applies to a transaction.
+   */
+  public enum TxMode {
+    ONLINE,
+    OFFLINE;
+
+    private String pick(String onlineKey, String offlineKey) {
+      return this == ONLINE ? onlineKey : offlineKey;
+    }
+  }
 
   /**
    * Keys for acquirer settings and the parameters passed with a card acquisition, such as the
@@ -52,7 +65,8 @@
 
   /**
    * Paired keys for online and offline transactions: financial capture, completion exchange
-   * policy, and what to do when an exchange is declined or fails.
+   * policy, and what to do when an exchange is declined or fails. Code that handles both kinds of
+   * transaction should use the lookups below the keys instead of choosing a half by hand.
    */
   public static final String ACQ_ONLINE_FINANCIAL_CAPTURE = "onlineTxFinancialCapture";
   public static final String ACQ_ONLINE_EXCHANGE_POLICY = "onlineTxCompletionExchangePolicy";
@@ -64,12 +78,43 @@
   public static final String ACQ_OFFLINE_EXCHANGE_FAILED = "offlineTxExchangeFailed";
 
   /**
-   * Retry count and delay keys, again split into online and offline variants.
+   * Lookups for the pairs above; each returns the key that belongs to the given mode.
+   */
+  public static String financialCaptureKey(TxMode mode) {
+    return mode.pick(ACQ_ONLINE_FINANCIAL_CAPTURE, ACQ_OFFLINE_FINANCIAL_CAPTURE);
+  }
+
+  public static String exchangePolicyKey(TxMode mode) {
+    return mode.pick(ACQ_ONLINE_EXCHANGE_POLICY, ACQ_OFFLINE_EXCHANGE_POLICY);
+  }
+
+  public static String exchangeDeclinedKey(TxMode mode) {
+    return mode.pick(ACQ_ONLINE_EXCHANGE_DECLINED, ACQ_OFFLINE_EXCHANGE_DECLINED);
+  }
+
+  public static String exchangeFailedKey(TxMode mode) {
+    return mode.pick(ACQ_ONLINE_EXCHANGE_FAILED, ACQ_OFFLINE_EXCHANGE_FAILED);
+  }
+
+  /**
+   * Retry count and delay keys, again split into online and offline variants, with their own
+   * lookups by mode below.
    */
   public static final String ACQ_ONLINE_MAX_RETRIES = "onlineMaxRetries";
   public static final String ACQ_OFFLINE_MAX_RETRIES = "offlineMaxRetries";
   public static final String ACQ_ONLINE_DELAY = "onlineDelay";
   public static final String ACQ_OFFLINE_DELAY = "offlineDelay";
+
+  /**
+   * Lookups for the retry count and delay pairs; each returns the key for the given mode.
+   */
+  public static String maxRetriesKey(TxMode mode) {
+    return mode.pick(ACQ_ONLINE_MAX_RETRIES, ACQ_OFFLINE_MAX_RETRIES);
+  }
+
+  public static String delayKey(TxMode mode) {
+    return mode.pick(ACQ_ONLINE_DELAY, ACQ_OFFLINE_DELAY);
+  }
 
   public static final String APP_PROFILE_NUMBER = "appProfileNumber";
   public static final String TRANSACTION_SEQUENCE_COUNTER = "transactionSequenceCounter";
